The sender loop in the net context both runs the transport and builds the error reply a caller gets when a request cannot be sent. This makes the loop hard to follow. The failure answer should live in one place of its own, with exactly the same behaviour.

Today the catch block in the sender thread's `run` does three jobs. It logs the failure and closes the current socket through `Close(m_socket)`. Then, inline, it checks whether the frame was a request (`header.cKind == DXNetTypes.KIND_RQ`). If so, it fills a fresh `DIB_PB_HEADER` with `KIND_RP`, the same `nId` and `strName`, `MSG_ERROR`, the code "NET" and the text "no connection: " plus the exception message, and dispatches it. Most of the loop body is now protocol detail about how a failed request is answered, rather than the take, connect, write and fail cycle it exists for.

I want to move that reply into its own method on `DXNetContext`. The method takes the header and the `IOException`, returns early for any frame that is not a request, and otherwise builds and dispatches the reply exactly as now. The catch block then reads as log, close, answer. I considered folding the reply into `Dispatch` or `Notify`, since they also fan out to the handlers. But those are plain handler loops on the engine and know nothing of request semantics. Keeping the reply next to `Close` in the context, where connection failure is already handled, fits better. The explanatory comment in the catch block moves onto the new method as its doc comment, so it stays true.

The order must not change: the socket is closed first, so a handler that reacts to `STM_DISCONNECTED` still sees it before the error reply when a connection was open (after a failed connect it gets `STM_BP_CONNECT_ERROR` instead). The new method is called after `Close`. Every field value and text stays identical. Callers that wait on a reply to a failed `SendPacket` request therefore see nothing different. A test with no server listening should still pin down that a request gets a `MSG_ERROR` reply with code "NET" and a matching `nId`, and that a subscription frame gets none.

For example, a request with `cKind` `KIND_RQ`, `nId` 5 and a refused connect gets a reply with `nId` 5, `MSG_ERROR`, "NET" and "no connection: " followed by the message, both before and after. A `KIND_SB` frame that fails gets no reply under either version, because the new method returns at once.

@@ -132,17 +132,7 @@
 				} catch (IOException e) {
 					LogLanrilix.d("[DXNet_Log]", "send failed: " + e);
 					Close(m_socket);
-					// A request that could not be sent is answered here with an error.
-					if (header.cKind == DXNetTypes.KIND_RQ) {
-						DXNetTypes.DIB_PB_HEADER rp = new DXNetTypes.DIB_PB_HEADER();
-						rp.cKind = DXNetTypes.KIND_RP;
-						rp.nId = header.nId;
-						rp.strName = header.strName;
-						rp.cMsgType = DXNetTypes.MSG_ERROR;
-						rp.strMsgCode = "NET";
-						rp.strMsgText = "no connection: " + e.getMessage();
-						Dispatch(rp, new DXNetTypes.DIB_USER_DATA());
-					}
+					FailRequest(header, e);
 				}
 			}
 		}
@@ -193,5 +183,19 @@
 			}
 			Notify(DXNetTypes.STARTER_MSG.STM_DISCONNECTED, null);
 		}
+
+		/** A request that could not be sent is answered here with an error; other frames get none. */
+		void FailRequest(DXNetTypes.DIB_PB_HEADER header, IOException e) {
+			if (header.cKind != DXNetTypes.KIND_RQ)
+				return;
+			DXNetTypes.DIB_PB_HEADER rp = new DXNetTypes.DIB_PB_HEADER();
+			rp.cKind = DXNetTypes.KIND_RP;
+			rp.nId = header.nId;
+			rp.strName = header.strName;
+			rp.cMsgType = DXNetTypes.MSG_ERROR;
+			rp.strMsgCode = "NET";
+			rp.strMsgText = "no connection: " + e.getMessage();
+			Dispatch(rp, new DXNetTypes.DIB_USER_DATA());
+		}
 	}
 }
